The state view can be bound to an adapter so that it shows the empty hint when the list has no items and hides otherwise. But every call to bindAdapter adds another listener, and nothing ever removes the old ones. When a screen swaps in a new adapter, the previous adapter keeps switching the view. A stale adapter can hide the hint while the current list is empty, or show it over a full list. Only the most recently bound adapter should drive the view. Screens also need a way to stop it from following any adapter.

Today bindAdapter builds a fresh anonymous RecyclerView.AdapterDataObserver on every call and registers it with the adapter it was given. The observer captures that adapter in a final parameter. On a full change, an insert or a removal it reads that adapter's getItemCount() and calls showEmpty() or hide(). Nothing keeps a reference to the observer, so nothing can unregister it. Every adapter ever passed in stays connected to the view for as long as both objects live.

With one adapter bound once, that is harmless, and that is probably how the offline video list uses it: it sets the empty texts and then binds its adapter. The trouble starts when a screen replaces its adapter, for instance to reload a list from scratch, and binds the replacement.

Take adapter A with three items, bound first, then adapter B with no items, bound after a reload. Any late notifyDataSetChanged on A runs A's observer, which sees three items and calls hide(). The view disappears while the list on screen is B and is empty, so the user sees a blank area with no hint. The reverse also happens. If A is cleared after B has been filled, A's observer sees zero items and shows the empty hint over a populated list. The view has no idea which adapter it is meant to follow.

Binding the same adapter twice is a smaller version of the same flaw. Two observers are registered and each notification runs the state change twice. The outcome is identical, but it shows that the method has no notion of a current binding.

The fix I want is for the view to own a single observer and to remember which adapter, if any, it is registered with. The observer becomes a final field. Its callbacks delegate to a private helper that reads the item count of the remembered adapter, boundAdapter, and picks showEmpty() or hide() exactly as before. When no adapter is bound the helper does nothing. The split between forwarded and ignored events stays as it is. onChanged, onItemRangeInserted and onItemRangeRemoved are overridden, and range-changed and moved events fall through to the default empty methods. The comment that explains this moves with the observer to the field.

bindAdapter then has three steps. It registers the shared observer with the new adapter, unregisters it from the previously bound one if there is one, and stores the new adapter. I register before unregistering on purpose. If the call on the new adapter fails, the old binding is still intact rather than leaving the view following nothing. No notification can arrive between the two calls, because both happen on the calling thread inside one method. So the observer never reads a half-updated field.

Using one shared instance has a consequence I have to handle. RecyclerView's observable rejects an observer that is already registered with it and throws an IllegalStateException. Binding the same adapter a second time would therefore blow up, where today it quietly doubled the observer. So bindAdapter returns early when the adapter is already the bound one, and a repeated bind becomes a no-op. That is the behaviour a caller would expect anyway.

One consequence of that early return: a null argument while nothing is bound now returns silently instead of failing. A null argument while an adapter is bound still fails on the register call, and the existing binding is left untouched. No caller passes null, so I am not adding a null path beyond that.

I also want a way to detach without binding something else, for a screen that drops its list entirely. A public unbindAdapter unregisters the observer from the bound adapter and clears the field. Calling it when nothing is bound does nothing. It deliberately leaves the current state on screen, because the view cannot know what the screen wants next. The caller can follow with showLoading(), showError() or hide(). This is a new public name, but it only adds to the API. Nothing existing changes signature: bindAdapter keeps its parameter type, and dropping final from the parameter is invisible to callers.

I considered a lighter alternative. I could keep the anonymous observer and just store it next to the adapter so it can be unregistered later. That still needs both references as fields and still needs the same-adapter check. It also keeps the captured-parameter pattern that caused the confusion, so a single field observer reading boundAdapter is simpler and cannot drift from the field.

I also thought about having bindAdapter sync the state immediately from the new adapter's count. That would make a freshly bound empty adapter show the hint at once. But it is not what is wrong here, and it would change what the offline list shows between binding and its first data callback, which today is the loading state. So binding stays passive, as it is now.

The field initializer refers to the helper through the anonymous class, which is fine. The observer is only invoked after registration, and that happens long after construction. The constructor still ends in the loading state as before, and the show() logic, click handling and empty-text handling are untouched. The file's header comment describes bindAdapter as letting "an adapter's item count" switch states. I am rewording it to say that only the most recently bound adapter does so. The bindAdapter doc gets the same clarification plus the note that rebinding the same adapter changes nothing.

A test should bind adapter A, then adapter B, then trigger notifyDataSetChanged on A with a non-empty list. The view's visibility must not change from whatever B last produced. With B empty and notified, the view must be VISIBLE with the empty hint. Another case binds the same adapter twice and checks that no exception is thrown and that a single notification still yields the right state. A third case calls unbindAdapter and then notifies the former adapter with zero items: a view that was hidden stays GONE. Calling unbindAdapter twice in a row must also be safe.

For the concrete example above, under the present code the late notification from A, with three items, makes the view GONE even though B is empty. With the shared observer, A no longer has the observer registered. The notification reaches nothing, and the view keeps the empty hint that B's last change produced.

@@ -2,8 +2,8 @@
  * Builds its four children in code: a progress bar, a loading hint, a message and an empty button.
  * show() picks one state by setting the visibility of all four at once, and hides the whole view
  * when no state is active. The error flag stored by show() decides whether a click on the message
- * reaches the listener. bindAdapter lets an adapter's item count switch between the empty and
- * hidden states.
+ * reaches the listener. bindAdapter lets the item count of the most recently bound adapter switch
+ * between the empty and hidden states; an adapter bound earlier no longer affects the view.
  */
 package com.ralreno.view;
 
@@ -35,6 +35,30 @@
      */
     private int emptyHint = R.string.stateView_empty;
     private boolean error;
+    /** The adapter whose item count currently drives the state, or null when none is bound. */
+    private RecyclerView.Adapter<?> boundAdapter;
+    /**
+     * One observer shared by every binding, so it is registered with at most one adapter at a
+     * time. Only full changes, inserts and removals are forwarded. Range-changed and moved events
+     * use the observer's default empty methods and leave the state as it is.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateForAdapter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateForAdapter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateForAdapter();
+                }
+            };
 
     public interface OnStateViewClickListener {
         /** The error was clicked: load again. */
@@ -114,30 +138,34 @@
         show(false, false, false);
     }
 
-    /** Shows the empty hint whenever the adapter has no items, and hides otherwise. */
-    public void bindAdapter(final RecyclerView.Adapter<?> adapter) {
-        // Only full changes, inserts and removals are forwarded. Range-changed and moved events
-        // use the observer's default empty methods and leave the state as it is.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    hide();
-                }
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-        });
+    /**
+     * Shows the empty hint whenever the adapter has no items, and hides otherwise. Only the
+     * adapter bound last drives the state: binding another one stops listening to the previous
+     * adapter, and binding the same adapter again changes nothing.
+     */
+    public void bindAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == boundAdapter) {
+            return;
+        }
+        // Register with the new adapter before letting go of the old one, so a failed call leaves
+        // the previous binding in place.
+        adapter.registerAdapterDataObserver(adapterObserver);
+        if (boundAdapter != null) {
+            boundAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+    }
+
+    /**
+     * Stops following the bound adapter, if any. The state shown at that moment stays until one
+     * of the show methods is called.
+     */
+    public void unbindAdapter() {
+        if (boundAdapter == null) {
+            return;
+        }
+        boundAdapter.unregisterAdapterDataObserver(adapterObserver);
+        boundAdapter = null;
     }
 
     @Override
@@ -158,4 +186,16 @@
     public void showLoading() {
         show(true, false, false);
     }
+
+    /** Follows the item count of the bound adapter; does nothing when none is bound. */
+    private void updateForAdapter() {
+        if (boundAdapter == null) {
+            return;
+        }
+        if (boundAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hide();
+        }
+    }
 }
